The battery-camera whitelist in HomeBaseBatteryWhitelistManager trusts whatever JSON it receives. One malformed entry makes updateWhitelist throw after the bad string is already saved. From then on the object fails to initialize at every process start, so it cannot even accept a corrected list. Unusable entries, including those without hardware versions, should be skipped and the rest kept. If an update has entries but none is usable, the current list and the saved one should both stay, and updateWhitelist should not throw. An unreadable saved string should give an empty whitelist. An empty array must still clear the list.

The order of work in updateWhitelist is the root of the problem. It turns the JSONArray into a string, puts that string into SharedPreferences, and only then calls update, which hands the whole string to Gson as an ArrayList of HomeBaseDeviceWhiteListItem. Gson treats that as all or nothing, so a single element of the wrong shape raises a JsonSyntaxException. By then the stored copy has already been replaced with a string that does not parse.

The next process start is worse than the failed update. The init block reads the same key and calls the same update function, so the same exception now escapes from the initializer of a Kotlin object. The JVM reports that as an ExceptionInInitializerError and refuses to use the class for the rest of the process. Several screens ask isSupportChannel about a channel, and GlobalApplication delivers new lists through updateWhitelist, so all of them would fail. Because updateWhitelist lives on the object that cannot initialize, a corrected list cannot repair the stored value either.

Take an array with one well-formed entry followed by the bare string "B". Today it is stored, Gson throws on the second element, whitelist keeps its old value, and the next start fails in init. With the new code the second element is skipped, whitelist holds the one good entry, and the string is stored. If the array holds only "B", today's result is the same failure, whereas the new parse returns null and updateWhitelist returns before it touches either SharedPreferences or whitelist.

The smallest remedy would be to parse before storing and to catch the exception around the existing call. That protects the stored value, but it still throws away every good entry because of one bad one, and a list that covers many models should not depend on its worst element. I therefore read the string as a JsonElement first, require a JsonArray, and convert each element separately in parseItem. This makes the TypeToken unnecessary, since each conversion targets HomeBaseDeviceWhiteListItem directly.

A conversion that succeeds can still yield an unusable entry. Gson fills fields reflectively and ignores Kotlin nullability, so an entry without versions probably ends up with null in hwVersions, and the support checks probably fail when they search it. The class is declared elsewhere, so a default value there still has to be checked, but the test in parseItem is harmless in that case. I hold the value in a local typed Any? so that the null comparison is a real one. I leave an entry without a model name alone, because that is a question of matching and not of failing to load.

Null and an empty list have to mean different things in parse. An empty array is a legitimate instruction to clear the whitelist, so it gives an empty list and is stored as before. Null covers a root that is not an array, text that is not JSON, and an array whose entries are all unusable. In init there is no earlier list to keep, so null becomes emptyList() there, and the object stays alive to receive the next update.

I store the string as received and not a filtered version. The stored format does not change, and since init runs the same parse, the next start arrives at the same list that the update produced. The shared gson property must be declared above init for the same reason as sp: initializers run in source order, and init would otherwise use a null instance. The comment on that block has to name both, and the file header has to describe the new order of parsing and storing.

Tests should pin down the mixed array, the array with no usable entry after a good update, an entry without hwVersions, and the empty array, checking both whitelist and the stored string each time. A separate case should start with a damaged stored string, expect an empty whitelist, and then confirm that a valid update is accepted. Because this is a process-wide object, the startup case probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * A process-wide holder for the battery-camera whitelist, which is persisted as a JSON array
  * string in SharedPreferences. When the object is first accessed, init parses the stored string,
  * or "[]" if none is stored, so whitelist is usable before any update arrives. updateWhitelist
- * writes the new JSON and then reparses it. The support checks use the same rules as
+ * parses the new JSON first and writes it only if it is accepted. Entries that cannot be used are
+ * skipped, so one bad entry does not cost the rest. The support checks use the same rules as
  * GetHomeBaseDeviceWhiteListUseCase.
  */
 package com.android.bc.remoteConfig.setting.homebase.bind
@@ -12,7 +13,9 @@
 import com.android.bc.util.Utility
 import com.bc.library.extension.put
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.bralerex.db.bean.DBDevice
 import com.bralerex.devices.extension.modelName
 import com.bralerex.devices.extension.getProfileDeviceInfoBean
@@ -24,27 +27,50 @@
         private set
     private const val SP_KEY_HUB_BATTERY_WHITELIST = "SP_KEY_HUB_BATTERY_WHITELIST"
     private val sp: SharedPreferences by lazy { Utility.getBCSharedPreferences() }
+    private val gson = Gson()
 
     /**
-     * This block must stay below the sp declaration, because initializers run in source order and
-     * the lazy delegate for sp must exist before init reads through it.
+     * This block must stay below the sp and gson declarations, because initializers run in source
+     * order and init uses both. An unreadable stored string must not throw here, because the object
+     * could then never be used to store a better one.
      */
     init {
-        update(sp.getString(SP_KEY_HUB_BATTERY_WHITELIST, null) ?: "[]")
+        whitelist = parse(sp.getString(SP_KEY_HUB_BATTERY_WHITELIST, null) ?: "[]") ?: emptyList()
     }
 
     fun updateWhitelist(whitelistJson: JSONArray) {
         val whitelistString = whitelistJson.toString()
-        // The string is stored before it is parsed, so the next process start loads the same list.
+        // Without a usable result, the current list and the stored string both stay.
+        val items = parse(whitelistString) ?: return
+        // The string is stored as received, and the next process start parses it to the same list.
         sp.put(SP_KEY_HUB_BATTERY_WHITELIST, whitelistString)
-        update(whitelistString)
+        whitelist = items
     }
 
-    private fun update(json: String) {
-        whitelist = Gson().fromJson(
-            json,
-            object : TypeToken<ArrayList<HomeBaseDeviceWhiteListItem>>() {}.type
-        )
+    /**
+     * Returns the usable entries of json, or null if json is not an array or if it has entries but
+     * none of them is usable. An empty array gives an empty list.
+     */
+    private fun parse(json: String): List<HomeBaseDeviceWhiteListItem>? {
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val entries = root as? JsonArray ?: return null
+        val items = entries.mapNotNull { parseItem(it) }
+        return items.takeIf { it.isNotEmpty() || entries.size() == 0 }
+    }
+
+    private fun parseItem(element: JsonElement): HomeBaseDeviceWhiteListItem? {
+        val item: HomeBaseDeviceWhiteListItem? = try {
+            gson.fromJson(element, HomeBaseDeviceWhiteListItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson ignores Kotlin nullability, so a key missing from the JSON can leave null here.
+        val hwVersions: Any? = item?.hwVersions
+        return if (hwVersions != null) item else null
     }
 
     fun isSupportDevice(device: DBDevice): Boolean {
